The speed changer seek bar trusts the track data it is given. If a sound file reports more frames than it has gains for, or a negative frame count, loading the waveform crashes. A track with a zero or negative duration gets a meaningless end time, and touches report meaningless positions. A touch on a bar with no width between its borders also crashes.

The bar should survive all of this. Missing gains should draw as silence in their proper place. An unknown duration should read "--:--", with the cursor back at the start and touches ignored. Incomplete gains and unknown durations should leave a warning in the log.

The bar takes two inputs, a sound file and a track, and believes both completely. In `setSoundFile` the frame count comes from `getNumFrames()` and the gains from `getFrameGains()`, and nothing compares the two. In `setAudio` the duration goes straight into the clock fields. In the touch handler the only condition on the track is that it is not null. Each of these has an input that ends in an exception or in a number that means nothing.

The frame mismatch is the most direct one. `smoothedGains` is sized by `numFrames`, and the averaging that follows probably walks every one of those frames while reading the gains array. If a file reports 1000 frames but carries 950 gains, the read at index 950 or thereabouts fails with an array index exception. That message names an index, but not that the sound file disagrees with itself. A null gains array fails even earlier, with a null pointer exception.

A negative count is a smaller variant. `new double[numFrames]` runs before the `numFrames < 3` check, so -1 throws `NegativeArraySizeException`, although the very next branch would have handled it by drawing a flat line. All that needs is for the allocation to happen after the check. I move the fetch of the gains along with it, since a file that short never uses them.

For the missing gains I consider two repairs. One is to lower `numFrames` to the number of gains available. It is short, but each pixel column maps to an entry by its share of the width, so 950 entries would be stretched over the room meant for 1000, and the peaks would drift away from the times that touches report. The other is to pad with zeros up to the reported count. That keeps every real gain at its own place and leaves the tail quiet, so I choose padding.

`Arrays.copyOf` does exactly that and `Arrays` is already imported. With 1000 reported and 950 present, the new array has 1000 entries and the last 50 are zero. With null gains the helper returns a fresh array of zeros, which amounts to a silent file. When there are at least as many gains as frames, the same array comes back untouched, so a sound file that is consistent gets the array it gets today, and spare gains at the end are still tolerated.

Padding quietly would hide a real fault in whatever produced the file, so the helper writes a warning with both numbers in it. I prefer that to throwing an `IllegalArgumentException` with a good message: the waveform is a visual aid, and losing the whole screen because a few gains are absent is a poor trade. The warning still gives a developer the two figures needed to find the cause.

The duration is the second input. At zero, seconds, minutes and hours are all zero, so the end label probably looks just like that of a track shorter than a second. At -5000 ms the seconds field is -5, because Java's remainder keeps the sign. On touch, the position is the pixel offset times duration over width. With 600 px between the borders and a touch 150 px in, a zero duration gives 0 wherever the finger lands, and -5000 gives -1250 ms. Neither is a place in the track.

I therefore treat any duration that is not above zero as unknown. The end label becomes "--:--", which keeps the shape of a time without claiming one, and its bounds are measured together with the text so that the two stay in step. Touches leave the cursor alone for such a track, since there is no time to report. A 400 ms track remains a known one and goes through the same clock arithmetic as before. Both places ask the same small helper, so the label and the touch handling cannot disagree about what counts as known.

Ignoring touches has a consequence I need to cover. Suppose the user has moved the cursor to 15,000 ms and a track with an unknown duration is then set. The old position would stay above the cursor with no way to move it. So that branch sets `currentPosition` to 0 and puts the cursor rectangle back at the start border, one pixel wide. I do not call the listener from there, because nobody has touched the bar. For tracks with a known duration I leave the cursor where it is, as that is a separate question.

The last hole is the width. If the borders meet at the same x, a touch exactly there passes the bounds test, because both comparisons are inclusive. For a 60,000 ms track the division by a zero `selectionWidth` gives infinity, the offset of zero times infinity is NaN, and `MathKt.roundToInt` throws on NaN. Requiring `selectionWidth > 0.0f` closes that. I do not log it, since a bar squeezed that far is a layout matter and a warning per touch event would be noise.

Nothing public changes its name or signature. `AudioEditorBinding` holds the view by type and takes it in its constructor, and that goes on compiling as it is. The comments do need care: the class comment says touches work once a track has been given, and the one on `currentPosition` says only touches set it. Both would become untrue, as would the claim on `setAudio` that only the end label changes.

Tests should pin down four things. A file reporting more frames than gains loads, and its values match those of the same gains padded with zeros by hand. A count of -1 gives three zeros. A duration of 0 or -5000 gives "--:--", a position of 0 and a silent listener on touch, while a 60,000 ms track touched 150 px into 600 still reports 15,000. Finally, a touch at the shared border of a bar without width returns normally.

@@ -4,8 +4,10 @@
  * time labels along the bottom. onMeasure picks the view size, and onLayout derives the borders
  * and rectangles from the start label's text bounds. onDraw maps each pixel column between the
  * borders to one entry of soundValues. setSoundFile turns raw frame gains into smoothed values in
- * 0..1, and setAudio sets the end label from the track duration. Touches move the cursor and
- * report a millisecond position once layout has set the borders and a track has been given.
+ * 0..1, treating frames without a gain as silence, and setAudio sets the end label from the track
+ * duration, or to "--:--" when the duration is not known. Touches move the cursor and report a
+ * millisecond position once layout has left some width between the borders and a track with a
+ * known duration has been given.
  */
 package com.media.audiocuter.view.speedchanger;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 public final class SeekBarSpeedChanger extends AppCompatSeekBar {
+    private static final String TAG = "SeekBarSpeedChanger";
+    /**
+     * End label for a track whose duration is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     public final Paint borderPaint;
     public final Paint currentTimePaint;
     public float endBorder;
@@ -66,6 +74,7 @@
     public ToggleCallback seekBarSpeedChangerListener;
     /**
      * Cursor position in milliseconds, set by touches and formatted above the cursor in onDraw.
+     * setAudio puts it back to 0 for a track whose duration is not known.
      */
     public int currentPosition;
     /**
@@ -246,7 +255,10 @@
         // border box, change nothing.
         if ((action == 0 || action == 2) && x >= this.startBorder && x <= this.endBorder && y >= this.topBorder && y <= this.botBorder) {
             AudioTrack2 currentAudio = this.audio;
-            if (currentAudio != null) {
+            // Without a known duration there is no time to report for the touch. Without any width
+            // between the borders, the division below gives infinity, and a zero offset times
+            // infinity is NaN, which roundToInt rejects with an exception.
+            if (currentAudio != null && hasKnownDuration(currentAudio) && this.selectionWidth > 0.0f) {
                 // The offset from the start border is scaled by duration per pixel. For example, a
                 // 60,000 ms track across 600 px with a touch 150 px in gives 15,000 ms.
                 this.currentPosition = MathKt.roundToInt((x - this.startBorder) * (currentAudio.duration / this.selectionWidth));
@@ -268,12 +280,43 @@
         return true;
     }
     /**
-     * audio must not be null because its duration is read at once. Only the end label text and its
-     * bounds change; the borders stay as the last layout set them.
+     * A duration of zero or less cannot be shown as an end time or scaled to a touch position.
+     */
+    private static boolean hasKnownDuration(AudioTrack2 track) {
+        return track.duration > 0;
+    }
+    /**
+     * Returns an array with a gain for each of the numFrames frames. Missing gains become zeros at
+     * the end, so the gains that are present keep their place in time. For example, 950 gains for
+     * 1000 frames give 1000 entries, the last 50 of them zero.
+     */
+    private static int[] padFrameGains(int[] frameGains, int numFrames) {
+        int available = frameGains == null ? 0 : frameGains.length;
+        if (available >= numFrames) {
+            return frameGains;
+        }
+        Log.w(TAG, "Sound file reports " + numFrames + " frames but has gains for " + available + "; drawing the rest as silence");
+        return frameGains == null ? new int[numFrames] : Arrays.copyOf(frameGains, numFrames);
+    }
+    /**
+     * audio must not be null because its duration is read at once. The end label text and its
+     * bounds change; the borders stay as the last layout set them. A track without a known
+     * duration also puts the cursor back at the start, because touches cannot move it any more.
      */
     public final void setAudio(final AudioTrack2 audio) {
         this.audio = audio;
         int duration = audio.duration;
+        if (!hasKnownDuration(audio)) {
+            Log.w(TAG, "Track duration is " + duration + " ms; showing no end time and ignoring touches");
+            this.endTimeText = UNKNOWN_TIME;
+            this.labelPaint.getTextBounds(UNKNOWN_TIME, 0, UNKNOWN_TIME.length(), this.endTextBounds);
+            // A position left over from an earlier track would otherwise stay on screen.
+            this.currentPosition = 0;
+            this.cursorRect.left = this.startBorder;
+            this.cursorRect.right = this.startBorder + 1.0f;
+            invalidate();
+            return;
+        }
         int seconds = (duration / 1000) % 60;
         int minutes = (duration / 60000) % 60;
         int hours = (duration / 3600000) % 24;
@@ -297,20 +340,21 @@
      * Turns per-frame gains into display heights through several steps: a neighbour average,
      * scaling into 0..255, trimming of quiet and loud outliers, normalisation and squaring,
      * upsampling for short files, and a final smoothing pass. soundValues is assigned before
-     * soundFile, so onDraw's null check on soundFile implies that values exist.
+     * soundFile, so onDraw's null check on soundFile implies that values exist. Frames that the
+     * file reports without a gain count as silent.
      */
     public final void setSoundFile(SoundFile soundFile) {
         int numFrames = soundFile.getNumFrames();
-        int[] frameGains = soundFile.getFrameGains();
-        double[] smoothedGains = new double[numFrames];
-        // The averaging below reads neighbouring frames, so very short files get three zero values
-        // instead, which draw as a flat line.
+        // The averaging below reads neighbouring frames, so very short files, and files with a
+        // negative frame count, get three zero values instead, which draw as a flat line.
         if (numFrames < 3) {
             this.soundValues = new double[3];
             this.soundFile = soundFile;
             invalidate();
             return;
         }
+        int[] frameGains = padFrameGains(soundFile.getFrameGains(), numFrames);
+        double[] smoothedGains = new double[numFrames];
         // Average each frame gain with its neighbours
         int frame = 0;
         // Inner frames take a three-point average and the two ends take a two-point average. For
